A month card that the user closes cannot be opened again by clicking it. Closing is never reported through changeExpandedYearMonthValue, so the next click sends the same year, month and state that the caller already holds, and nothing happens until another month is opened. A closed card can also reopen by itself after recreation.

Make a card open and close reliably on every click, loading its fuel list on each opening. A closing click must also reach the caller, with state Expand, and the card must always follow the expanded values passed in for the month it shows.

The fault lies in how CalendarMonthItemFuelConsume keeps track of being open. It holds its own expandItemState in rememberSaveable and also receives expandedYear, expandedMonth and expandedState from the caller. A LaunchedEffect copies the meaning of those parameters into the local state, but the click handler changes the local state as well when an open card is clicked. From that moment the two descriptions disagree, and nothing brings them back together.

The protocol between the card and its caller is a little unusual, so I want to be clear about it first. The card sends the state it has at the time of the click. A closed card therefore sends Collapse, and when Collapse comes back for this month, the effect opens the card. The effect also has a branch for Expand with a matching month, and that branch closes the card. However, the click handler calls changeExpandedYearMonthValue only when the card is collapsed, so the card never sends Expand itself.

Take a card with yearOfMonth 2024, monthNumber 3 and fuelAmount 45, and a caller that stores what it receives and passes it back. The first click sends (2024, 3, Collapse), the effect keys change, and the card opens and loads. The second click only sets the local state to Collapse. The third click sends (2024, 3, Collapse) again, which the caller already holds. The effect keys are equal to the previous ones, the effect does not run, and the card stays closed.

The only way out for the user is to open another month, because that changes the keys, and then to come back to month 3. Nothing on the screen suggests this, and the card simply looks dead. It also means that closing and reopening a card cannot serve as a way to load its list again.

The same disagreement has a second effect. After recreation, or whenever the card enters the composition anew, the LaunchedEffect runs once with whatever the caller passes. If the caller still holds (2024, 3, Collapse), the effect opens a card that the user has closed and calls getFuelConsumeList for it. This also shows that rememberSaveable achieves little here, since every branch of the effect overwrites the restored value.

There is a third variant, which comes from the effect keys. They contain only the three incoming values and not the month in fuelMonthModel. Suppose the same place in the composition is given month 3 of 2023 instead of month 3 of 2024, while the caller still holds (2024, 3, Collapse). The effect does not run, so the local state stays Expand for a month that nobody has opened.

The smallest repair would be to keep the local state and add a call to changeExpandedYearMonthValue in the closing branch. That cures the dead click, but it leaves two copies of one fact and does nothing for the case where the month of the card changes. I prefer to remove the second copy. Whether a card is open then follows from its month and the three parameters, and there is no local value left that could drift away from them.

So I compute expandItemState as a plain value in the composable, through a small private function, resolveExpandItemState. It returns Expand when the year and month match and expandedState is Collapse, and it returns Collapse in every other case. These are exactly the results of the branches in the present effect. For given parameters the meaning does not change, and only the chance to diverge from them disappears.

The click handler then has two outcomes. If the card is open, or if fuelAmount is greater than 0, it calls changeExpandedYearMonthValue with the year, the month and the current expandItemState. Otherwise it posts the existing warning under the RxBus_SHOW_WARNING tag. I keep the comparison as fuelAmount > 0, so the rule for opening stays the same. An open card can always be closed, even if its fuelAmount has dropped to 0 in the meantime.

With the same example, the first click sends (2024, 3, Collapse), which resolves to Expand. The second click sends (2024, 3, Expand), which resolves to Collapse. The third click sends (2024, 3, Collapse), which differs from what the caller now holds, so the card opens and loads again. If the model moves to 2023 while the caller still holds (2024, 3, Collapse), the years differ and the card resolves to Collapse at once.

The effect still has one job, which is to start the load. I key it on expandItemState together with yearOfMonth and monthNumber of the model. The state alone is not enough, because the model and the parameters could both move to another month in one recomposition, and the state would then be Expand before and after. With the month among the keys, that case loads the right list. A change of fuelAmount alone does not start another request.

Inside the effect the order remains as it is now: year, month and vehicleSmartCardNumber are written to the view model first, and getFuelConsumeList is called afterwards. A closed card does not touch the view model, which matters because the month cards probably share one instance. A new vehicleSmartCardNumber alone does not restart the effect today, and I leave that alone, since it is a separate question from opening and closing. The debug lines stay in the effect and simply follow its new keys.

What a caller notices is that changeExpandedYearMonthValue is now also called on closing, with Expand as the state. The signature does not change, and the present effect already treats an incoming Expand for this month as closed, so a caller that stores and returns the three values needs no adjustment. A caller that ignored Expand would keep the card open. That still has to be checked where the composable is used, together with anything else there that reacts to these values.

A test should host the card with a caller that stores the three values, click it three times, and expect it to be open, closed and open, with the callback receiving Collapse, Expand and Collapse. It should also expect getFuelConsumeList to be called twice. Further cases should recreate the host after a closing click and expect the card to stay closed, change the model's year while the card is open and expect it to close, and click a closed card with fuelAmount 0 and expect no callback. The comments that describe local state and silent closing also have to be rewritten, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of fuel consumption as an expandable card and loads that month's fuel list when
- * the card opens. The public composable keeps the card's own expand state and reports clicks
- * upward through changeExpandedYearMonthValue. It reacts to the expanded year, month and state
- * that come back in as parameters: when they name this card with state Collapse, it opens, writes
- * year, month and card number into the view model and calls getFuelConsumeList. MonthItem holds no
+ * the card opens. The public composable keeps no expand state of its own: it works out whether the
+ * card is open from the expanded year, month and state passed in as parameters, and reports opening
+ * and closing clicks upward through changeExpandedYearMonthValue. When the parameters name this
+ * card with state Collapse, the card is open, and opening it writes year, month and card number
+ * into the view model and calls getFuelConsumeList. MonthItem holds no
  * state; it draws the header from the model and shows a loader or the fetched items based on the
  * view model's status and stored year and month.
  */
@@ -31,8 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +58,10 @@
 import timber.log.Timber
 
 /**
- * A click on a closed card never opens it directly; it only passes this card's year, month and
- * current state to the caller, and the card opens in the effect below when those values arrive as
- * expandedYear, expandedMonth and expandedState.
+ * A click never opens or closes the card directly; it only passes this card's year, month and
+ * current state to the caller, and the card follows when those values arrive as expandedYear,
+ * expandedMonth and expandedState. The caller therefore receives Collapse when a closed card is
+ * clicked and Expand when an open card is clicked, and has to pass the values back in.
  */
 @Composable
 fun CalendarMonthItemFuelConsume(
@@ -75,54 +75,34 @@
     vehicleSmartCardNumber: String,
 ) {
     val activity = LocalActivity.current
-    // Saved with rememberSaveable so the open or closed state survives recreation; it starts
-    // collapsed and changes only in the effect and when an open card is clicked.
-    val expandItemState = rememberSaveable {
-        mutableStateOf(ExpandItemState.Collapse)
-    }
+    // Worked out from the parameters on every composition, so the card cannot disagree with the
+    // values the caller holds, neither after recreation nor when it is given another month.
+    val expandItemState = resolveExpandItemState(
+        fuelMonthModel = fuelMonthModel,
+        expandedYear = expandedYear,
+        expandedMonth = expandedMonth,
+        expandedState = expandedState
+    )
 
 ///////////////////////////    STATE COLLECTORS    ////////////////////////////
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Runs again only when one of the three keys changes; a new fuelMonthModel or
+    // Runs when the card opens or closes and when it is given another month; a new
     // vehicleSmartCardNumber alone does not restart it.
-    LaunchedEffect(expandedYear, expandedMonth, expandedState) {
-        // Logs the incoming keys and the local state as it was before this run changes it.
+    LaunchedEffect(expandItemState, fuelMonthModel.yearOfMonth, fuelMonthModel.monthNumber) {
+        // Logs the incoming values and the state worked out from them.
         Timber.d("expandedYear $expandedYear")
         Timber.d("expandedMonth $expandedMonth")
         Timber.d("vehicleSmartCardNumber $vehicleSmartCardNumber")
-        Timber.d("expandItemState ${expandItemState.value}")
-        // Example: for a card for month 3 of year Y, keys (Y, 3, Collapse) open it, while keys (Y,
-        // 4, anything) fall to the branch below and close it.
-        if (expandedYear == fuelMonthModel.yearOfMonth && expandedMonth == fuelMonthModel.monthNumber) {
-            when (expandedState) {
-                ExpandItemState.Expand -> {
-                    // An Expand value that names this month closes the card.
-                    expandItemState.value = ExpandItemState.Collapse
-                }
-                ExpandItemState.Collapse -> {
-                    // Collapse is the state a closed card sends when clicked, so receiving it for
-                    // this month opens the card and starts the load.
-                    expandItemState.value = ExpandItemState.Expand
-                    // Year, month and card number are written before getFuelConsumeList is called;
-                    // MonthItem later compares the stored year and month with the model to decide
-                    // whether the result belongs to this card.
-                    viewModel.year.intValue = fuelMonthModel.yearOfMonth
-                    viewModel.month.intValue = fuelMonthModel.monthNumber
-                    viewModel.vehicleSmartCardNumber.value = vehicleSmartCardNumber
-                    viewModel.getFuelConsumeList()
-                }
-            }
-        } else if (expandedYear != fuelMonthModel.yearOfMonth || expandedMonth != fuelMonthModel.monthNumber) {
-            // Both states lead to Collapse here, so a card whose month is not the one named is
-            // always closed.
-            when (expandedState) {
-                ExpandItemState.Expand -> {
-                    expandItemState.value = ExpandItemState.Collapse
-                }
-                ExpandItemState.Collapse -> {
-                    expandItemState.value = ExpandItemState.Collapse
-                }
-            }
+        Timber.d("expandItemState $expandItemState")
+        // A closed card leaves the view model alone, because another card may be using it.
+        if (expandItemState == ExpandItemState.Expand) {
+            // Year, month and card number are written before getFuelConsumeList is called;
+            // MonthItem later compares the stored year and month with the model to decide
+            // whether the result belongs to this card.
+            viewModel.year.intValue = fuelMonthModel.yearOfMonth
+            viewModel.month.intValue = fuelMonthModel.monthNumber
+            viewModel.vehicleSmartCardNumber.value = vehicleSmartCardNumber
+            viewModel.getFuelConsumeList()
         }
     }
 
@@ -130,24 +110,20 @@
     // the loaded list matches this card.
     MonthItem(
         onClick = {
-            if (expandItemState.value == ExpandItemState.Collapse) {
-                // Months with a fuel amount of zero or less do not tell the caller, so their card
-                // never opens and a warning is posted instead.
-                if (fuelMonthModel.fuelAmount > 0) {
-                    changeExpandedYearMonthValue(
-                        fuelMonthModel.yearOfMonth,
-                        fuelMonthModel.monthNumber,
-                        expandItemState.value
-                    )
-                } else {
-                    // Posted under the "RxBus_SHOW_WARNING" tag for whatever subscriber handles
-                    // it; with no current activity the posted message is null.
-                    RxBus.get().post("RxBus_SHOW_WARNING", activity?.resources?.getString(R.string.message_error_fuels_are_zero))
-                }
+            // An open card can always be closed; a closed one opens only with a fuel amount above
+            // zero.
+            if (expandItemState == ExpandItemState.Expand || fuelMonthModel.fuelAmount > 0) {
+                // Closing is reported too, so that the next opening click changes the values the
+                // caller holds.
+                changeExpandedYearMonthValue(
+                    fuelMonthModel.yearOfMonth,
+                    fuelMonthModel.monthNumber,
+                    expandItemState
+                )
             } else {
-                // Closing is local only: the caller is not notified, so its expanded year, month
-                // and state keep the values from the last open.
-                expandItemState.value = ExpandItemState.Collapse
+                // Posted under the "RxBus_SHOW_WARNING" tag for whatever subscriber handles
+                // it; with no current activity the posted message is null.
+                RxBus.get().post("RxBus_SHOW_WARNING", activity?.resources?.getString(R.string.message_error_fuels_are_zero))
             }
         },
         model = fuelMonthModel,
@@ -155,8 +131,28 @@
         list = uiState.data,
         viewModelYear = viewModel.year.intValue,
         viewModelMonth = viewModel.month.intValue,
-        state = expandItemState.value
+        state = expandItemState
     )
+}
+
+/**
+ * expandedState is the state the clicked card had before the click, so Collapse for this month
+ * means that the card is now open and Expand means that it is now closed. A card whose month is
+ * not the one named is always closed.
+ */
+private fun resolveExpandItemState(
+    fuelMonthModel: FuelMonthModel,
+    expandedYear: Int,
+    expandedMonth: Int,
+    expandedState: ExpandItemState,
+): ExpandItemState {
+    val isNamedMonth = expandedYear == fuelMonthModel.yearOfMonth &&
+            expandedMonth == fuelMonthModel.monthNumber
+    return if (isNamedMonth && expandedState == ExpandItemState.Collapse) {
+        ExpandItemState.Expand
+    } else {
+        ExpandItemState.Collapse
+    }
 }
 
 @Composable
